The parcel code in this output class spreads one idea across two distant places, and each read repeats the same cast-and-class-loader boilerplate. The error list's count-then-entries layout, with -1 meaning "no list", lives once inline in `writeToParcel` and again, mirrored, in the private Parcel constructor. Keeping the two halves in step means checking both by eye. Each half of the list format should be stated once, and each field read should be a short typed call. The bytes written, the field order and the null-versus-empty distinction must not change.

Today `writeToParcel` writes `result` and `message` with `writeValue`. It then writes the error list inline: the list size followed by one `writeValue` per entry, or -1 when the list is null. Last come `requestId` and `timestamp`. The private constructor that `CREATOR` calls reads the same sequence back. Four of its five field reads follow one pattern: `(T) source.readValue(T.class.getClassLoader())`. The list read is an inline block. It reads the count, and only when the count is at least zero does it build a `LinkedList` and fill it with casts to `Error`.

The weakness is not a bug. The two halves of the list format sit roughly forty lines apart, each with its own comment describing the same convention. The constructor spells out the target type twice per field, once in the cast and once in the class-loader lookup. Nothing ties those two mentions together, so a type could be changed in one and not the other without the compiler noticing.

I want the list format described in exactly one place per direction. I will pull the inline list write into a private static helper that takes the Parcel and the list, placed right after `writeToParcel`. The inline list read becomes a private static helper that returns the list, or null for a negative count. The constructor body then reads as five plain assignments in wire order, which makes its existing comment about ordering easy to check against `writeToParcel`.

For the repeated casts I will add a small generic helper. It takes the Parcel and a `Class<T>`, calls `readValue` with that class's loader, and returns `type.cast(...)` of the result. The type is then named once per field, and the helper is reused for each `Error` entry inside the list reader. `Class.cast` passes null through unchanged. So a `result` written as null still reads back as null rather than failing, just as the plain `(Boolean)` cast does today. A mismatched value still fails with a `ClassCastException`. Only the wording of that exception's message may differ, and nothing probably inspects it, so I will not try to reproduce it.

I considered the platform's own `writeList` and `readList`. They would remove the hand-written loops, but `readList` fills a caller-supplied list, and the typed variants return an `ArrayList` rather than the `LinkedList` produced today. I also do not want the stored layout to depend on how closely those methods match the explicit count-plus-values form. Keeping the explicit loop, just moved, is the safe choice. A helper shared across sibling output classes would also remove duplication, but it reaches beyond this class. I keep the helpers private so nothing outside can come to depend on them.

Nothing public changes. The fields, their order on the wire, the setters and their chaining, `describeContents` and `CREATOR` all keep their signatures. The `uses` parser builds the object through the no-argument constructor and the setters and never touches the parcel path. The client code only compares classes. Both are unaffected. The comment on the `errors` field, that the parcel format keeps null apart from an empty list, remains true. The comments describing the -1 convention move onto the two helpers so they stay next to the code they describe.

Take `errors` set to null. The current code writes -1, and on reading skips the block, so `errors` stays null. With the helpers, the writer sees null, writes -1 and returns early. The reader sees a count below zero and returns null, which is assigned to `errors`. Same bytes, same result.

Take two errors. The current code writes 2 followed by two tagged values and reads back a two-element `LinkedList`. The new writer writes 2 and loops over both entries. The new reader creates a `LinkedList`, reads two values through the typed helper and returns it. An empty list writes 0 in both versions and reads back as an empty `LinkedList`, never null. With `result` set to `Boolean.TRUE` and `timestamp` set to 1700000000000L, the first and last reads return those same boxed values through `type.cast`, exactly as the old casts did.

A test should round-trip an instance through a Parcel, resetting the data position to zero before `createFromParcel`, in three cases. A null list must come back null, an empty list must come back empty, and a populated list must keep its size, its order and the other four fields. A fourth case with every field null would confirm that the generic helper passes nulls through for `Boolean`, `String` and `Long` alike.

@@ -37,18 +37,27 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(result);
 		dest.writeValue(message);
-		// The list is written as a count followed by each entry, with -1 standing for a null list;
-		// for two errors this writes 2 and then two tagged values.
-		if (errors != null) {
-			dest.writeInt(errors.size());
-			for(Error error : errors) {
-				dest.writeValue(error);
-			}
-		} else {
-			dest.writeInt(-1);
-		}		
+		writeErrors(dest, errors);
 		dest.writeValue(requestId);
 		dest.writeValue(timestamp);
+	}
+
+	/**
+	 * Writes the list as a count followed by each entry, with -1 standing for a null list;
+	 * for two errors this writes 2 and then two tagged values.
+	 *
+	 * @param dest the parcel to write to
+	 * @param errors the list to write, possibly null
+	 */
+	private static void writeErrors(Parcel dest, List<Error> errors) {
+		if (errors == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(errors.size());
+		for(Error error : errors) {
+			dest.writeValue(error);
+		}
 	}
 
 	public static final Creator<SendDeleteRequestToFacilityOutput> CREATOR = new Creator<SendDeleteRequestToFacilityOutput>() {
@@ -70,21 +79,11 @@
 	private SendDeleteRequestToFacilityOutput(Parcel source) {		
 		// Fields are read in exactly the order writeToParcel wrote them; reordering either side
 		// shifts every later read and breaks the casts.
-		result = (Boolean) source.readValue(Boolean.class.getClassLoader());
-		message = (String) source.readValue(String.class.getClassLoader());
-		int listSize = source.readInt();
-		// A count of -1 skips this block and leaves errors null, while 0 yields an empty
-		// LinkedList, so null and empty each survive the round trip.
-		if (listSize >= 0) {
-			errors = new LinkedList<Error>();
-			for (int i = 0; i < listSize; i++) {
-				errors.add(
-					(Error) source.readValue(Error.class.getClassLoader())
-				);
-			}
-		}
-		requestId = (String) source.readValue(String.class.getClassLoader());
-		timestamp = (Long) source.readValue(Long.class.getClassLoader());
+		result = readValue(source, Boolean.class);
+		message = readValue(source, String.class);
+		errors = readErrors(source);
+		requestId = readValue(source, String.class);
+		timestamp = readValue(source, Long.class);
 	}
 
 	/**
@@ -134,4 +133,34 @@
 		return this;
 	}
 
+	/**
+	 * Reads a list written by writeErrors. A count of -1 gives null, while 0 gives an empty
+	 * LinkedList, so null and empty each survive the round trip.
+	 *
+	 * @param source the parcel to read from
+	 * @return the list read, or null
+	 */
+	private static List<Error> readErrors(Parcel source) {
+		int listSize = source.readInt();
+		if (listSize < 0) {
+			return null;
+		}
+		List<Error> errors = new LinkedList<Error>();
+		for (int i = 0; i < listSize; i++) {
+			errors.add(readValue(source, Error.class));
+		}
+		return errors;
+	}
+
+	/**
+	 * Reads the next tagged value with the class loader of the given type and casts it.
+	 *
+	 * @param source the parcel to read from
+	 * @param type the expected type of the value
+	 * @return the value read, or null
+	 */
+	private static <T> T readValue(Parcel source, Class<T> type) {
+		return type.cast(source.readValue(type.getClassLoader()));
+	}
+
 }
